The file-chooser client does not keep WebView's rule that every file-chooser callback is answered exactly once. After a picker result is delivered, the callback stays stored, so a repeated or late activity result answers the page a second time. When a page opens a new chooser while an earlier request is still waiting, the old request is dropped and never answered. Without an activity, the callback is stored and never answered at all, which leaves the page's file input stuck. Each request should be answered exactly once: with the picked file, or with a cancel.

WebView hands `onShowFileChooser` a `ValueCallback<Uri[]>`. Because the method returns true, this client has promised to invoke that callback. WebView expects exactly one answer. If the callback is never called, the page's input stays busy and further clicks on it usually do nothing. If it is called twice, the WebView probably rejects the second answer, very likely with an exception. The present class breaks this in three ways.

First, `onActivityResult` never forgets the callback. With request code 1001 and `filePathCallbacks` set, it delivers either a one-element array or an empty array, then leaves the field as it was. Take a first call of `onActivityResult(1001, RESULT_OK, data)` with `data.getData()` returning a content Uri. It delivers `new Uri[]{uri}`. If the same result reaches the client again, perhaps because the hosting fragment forwards it twice, the same callback receives a second array. The fragment creates the client with `getActivity()` and forwards results through `mChromeClient.onActivityResult(requestCode, resultCode, intent)`. Whether every path forwards only once still has to be checked. Nothing in this class protects against a double call.

Second, `launchFileChooser` overwrites `filePathCallbacks` without checking whether an earlier callback is still waiting. If a page triggers a second chooser before the first one is settled, the first callback is simply lost and never answered.

Third, the null-activity case. The comment admits it: the callback is stored, no picker starts, and nothing ever answers it. The fragment passes `getActivity()`, which can be null if the client is built before the fragment is attached, so this case is not far-fetched. In that state, every tap on a file input parks a callback that will never fire.

The fix is to make the stored field mean "a request is still open" and nothing more. In `onActivityResult` I copy the field into a local, null the field, and then answer through the local. The single-Uri branch gets the same treatment. Clearing before answering, rather than after, also stops a callback that re-enters this class from seeing a stale request. With this in place, a repeated `onActivityResult(1001, RESULT_OK, data)` finds `filePathCallbacks` null. It then falls to the `else if`, which also finds `filePathCallback` null, so the second call does nothing.

For a new chooser that arrives while an old one is still open, `onShowFileChooser` first settles whatever is pending. A small private helper answers a stored array callback with null, which is WebView's documented cancel value, and does the same for the single-Uri callback. It nulls each field before calling it. I chose null here rather than the empty array that `onActivityResult` uses for a cancelled pick. The stale request was not cancelled by the user in a picker, and null is the plain cancel signal. I leave the empty-array answer for RESULT_CANCELED as it is, because pages may already rely on it. This helper depends on the clearing in `onActivityResult`. Without that clearing, a callback that had already received its file would be cancelled again on the next chooser and answered twice, so the two parts of the fix belong together.

In `launchFileChooser` I handle the missing activity first. The callback gets null at once and is never stored, and `onShowFileChooser` still returns true. That is consistent, because the callback has now been invoked as promised. Returning false instead would hand the request to WebView's default handling. The WebView default does nothing useful here, and the method would have to know the activity state before choosing its return value. Answering null keeps the contract simple. The picker branch loses its null check and one indentation level, and its comment now describes only what remains true. In the catch block I null the field before answering through the parameter, so a failure inside the page's callback cannot leave the field set. The snackbar text and the logging stay unchanged.

I also considered giving the single-Uri `filePathCallback` a real setter, which would mean adding the legacy `openFileChooser` overloads. That is a separate feature and not part of this contract fix. The existing branch for it just gets the same clear-before-answer handling, so it is correct if it is ever filled. I also thought about rejecting results whose request code matches but which belong to an older picker. A picker covers the WebView while it is open, so a second chooser cannot normally start underneath it, and the request-code check already filters foreign results. I leave that as it is.

The class header comment has to change too. It currently says only that the callback is stored, answered in `onActivityResult`, and given null when no picker app exists. It should also say that each callback is answered once, that a new chooser cancels a pending one, and that a missing activity yields null at once. The comment on `FILE_CHOOSER_REQUEST_CODE` and the public signature of `onActivityResult` stay as they are, so the fragment's calls compile and behave as before for the normal single result.

Tests with a mocked `ValueCallback` should pin this down. A client built with a null activity answers with null exactly once when `onShowFileChooser` is called. Two consecutive `onActivityResult(1001, RESULT_OK, data)` calls invoke the callback once, with the one-element array. `onActivityResult(1001, RESULT_CANCELED, null)` still delivers an empty array, once. Two `onShowFileChooser` calls with no result in between give the first callback null and leave the second one pending. A result with request code other than 1001 touches neither callback. When starting the activity throws, the callback gets null once and a following `onActivityResult(1001, ...)` does not reach it.

@@ -2,7 +2,10 @@
  * WebChromeClient that answers page file inputs with an image picker started from the given
  * activity. The page's callback is stored when the picker launches and answered in
  * onActivityResult, which the activity must forward with its own result arguments. When no picker
- * app can start, the callback gets null at once and a snackbar tells the user.
+ * app can start, the callback gets null at once and a snackbar tells the user. Every callback is
+ * answered exactly once: it is forgotten as soon as it has been answered, a chooser opened while an
+ * earlier one is still waiting cancels the earlier one with null, and without an activity the
+ * callback gets null at once.
  */
 package com.lantatix.pick.webview.client;
 
@@ -40,30 +43,34 @@
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // Returning true tells WebView this client will answer the callback.
         LogUtils.d(TAG, "openFileChooser-->22" + Build.VERSION.SDK_INT);
+        // A request that was never answered would keep the page waiting; settle it first.
+        cancelPendingCallbacks();
         launchFileChooser(filePathCallback);
         return true;
     }
 
     private void launchFileChooser(ValueCallback<Uri[]> filePathCallback) {
         LogUtils.d(TAG, "openFileChooser-->");
+        // Without an activity no picker can start, so the page is told at once that nothing was chosen.
+        if (mActivity == null) {
+            filePathCallback.onReceiveValue(null);
+            return;
+        }
         // Stored before launching; answered with null and cleared when no picker exists.
         this.filePathCallbacks = filePathCallback;
-        // With a null activity the callback is stored but no picker starts, so nothing answers it.
-        if (mActivity != null) {
-            try {
-                Intent choose_picture = new Intent(Intent.ACTION_GET_CONTENT);
-                choose_picture.addCategory(Intent.CATEGORY_OPENABLE);
-                choose_picture.setType("image/*");
-                Intent select_pictures = new Intent(Intent.ACTION_CHOOSER);
-                select_pictures.putExtra(Intent.EXTRA_INTENT, choose_picture);
-                select_pictures.putExtra(Intent.EXTRA_TITLE, "选择图片");
-                mActivity.startActivityForResult(select_pictures, FILE_CHOOSER_REQUEST_CODE);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                this.filePathCallbacks.onReceiveValue(null);
-                this.filePathCallbacks = null;
-                SnackBarUtils.show("在您的设备上找不到相册应用！");
-            }
+        try {
+            Intent choose_picture = new Intent(Intent.ACTION_GET_CONTENT);
+            choose_picture.addCategory(Intent.CATEGORY_OPENABLE);
+            choose_picture.setType("image/*");
+            Intent select_pictures = new Intent(Intent.ACTION_CHOOSER);
+            select_pictures.putExtra(Intent.EXTRA_INTENT, choose_picture);
+            select_pictures.putExtra(Intent.EXTRA_TITLE, "选择图片");
+            mActivity.startActivityForResult(select_pictures, FILE_CHOOSER_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            this.filePathCallbacks = null;
+            filePathCallback.onReceiveValue(null);
+            SnackBarUtils.show("在您的设备上找不到相册应用！");
         }
     }
 
@@ -79,24 +86,45 @@
         if (filePathCallbacks != null && requestCode == FILE_CHOOSER_REQUEST_CODE) {
             // Example: RESULT_OK with a content Uri gives a one-element array; RESULT_CANCELED or
             // no intent gives an empty array.
+            ValueCallback<Uri[]> callback = filePathCallbacks;
+            // Cleared before answering so a repeated result cannot answer the page twice.
+            filePathCallbacks = null;
             Uri result = (data != null && resultCode == Activity.RESULT_OK) ? data.getData() : null;
             if (result != null) {
-                filePathCallbacks.onReceiveValue(new Uri[]{result});
+                callback.onReceiveValue(new Uri[]{result});
             } else {
-                filePathCallbacks.onReceiveValue(new Uri[]{});
+                callback.onReceiveValue(new Uri[]{});
             }
 
         } else if (filePathCallback != null && requestCode == FILE_CHOOSER_REQUEST_CODE) {
             // Same rule for the single-Uri callback, which receives null when nothing was picked.
+            ValueCallback<Uri> callback = filePathCallback;
+            filePathCallback = null;
             Uri result = (data != null && resultCode == Activity.RESULT_OK) ? data.getData() : null;
             if (result != null) {
-                filePathCallback.onReceiveValue(result);
+                callback.onReceiveValue(result);
             } else {
-                filePathCallback.onReceiveValue(null);
+                callback.onReceiveValue(null);
             }
         }
 
     }
 
+    /**
+     * Answers any callback that is still waiting with null and forgets it, so no request stays open.
+     */
+    private void cancelPendingCallbacks() {
+        if (filePathCallbacks != null) {
+            ValueCallback<Uri[]> pending = filePathCallbacks;
+            filePathCallbacks = null;
+            pending.onReceiveValue(null);
+        }
+        if (filePathCallback != null) {
+            ValueCallback<Uri> pending = filePathCallback;
+            filePathCallback = null;
+            pending.onReceiveValue(null);
+        }
+    }
+
 
 }
